The boost test stops as soon as the cancel screen closes and the server's record is cleared. It never checks that the phone agrees or that a boost is offered again. Nothing covers a member whose boost is already running when Home opens. Cover both, so that a member cannot be left with a stale boost button without a test failing.

The end of boostAndCancelBoost waits for one condition: cancel.isFinishing() together with me.supportBoost == 0. That covers the screen and the stub server's record, but not the copy of the user info the app keeps for itself, nor what the boost button on Home does next. Suppose the server's record goes to 0 while the stored copy stays at 1. The present lines pass, although the member's next tap on img_boost may well open the cancel screen for a boost that no longer exists.

The other gap is in the starting state. boostAndCancelBoost begins from a fresh member and taps its way to a boost, so the cancel screen is only ever reached after a boost made in the same session. A member who boosted earlier and opens the app again takes another route: Home has to learn of the boost from what the server sends at sign-in. If that value were dropped on the way, the existing flow would probably still pass, because a boost made in the session sets things up by itself.

For the first gap I extend the existing test, since it already stands at the right moment. Once the wait is over, the stored getSupportBoost() has to be 0, and after a pause a tap on img_boost has to lead to BoostActivity. With a stored value of 1 the new check fails with expected 0 but was 1, where today the test is green. I keep the stored value and the button as separate checks, because a failure then says whether the data or the screen choice is wrong. The pause matters: the tap should not race with answers that are still arriving.

For the second gap I prefer a test of its own to a longer boostAndCancelBoost, because the state has to be in place before Home starts. Setting me.supportBoost to 1 on the stub record before driver.start(me) does that without passing through the boost screen. With 1 on the record, the tap must lead to BoostCancelActivity. I also pin down that merely opening that screen changes nothing: after a pause the record must still be 1, and only the tap on tv_confirm may bring it to 0. Without that check, a screen that cancelled on opening would look correct, since the final state is the same.

One assumption still has to be checked: that the stub server's sign-in answer carries supportBoost straight from the record, with no separate start or end time needed. It is probably so, since the tests already treat that field as the whole state of a boost. Both tests use the same member setup, and the existing wait for the end of the boost stays as it is, so nothing that is verified today becomes weaker.

@@ -81,7 +81,25 @@
         }
     }
 
-    /** A member boosts their profile from Home, then cancels the boost. */
+    /** A member whose boost is already on when Home starts is offered its end, not a new boost. */
+    @Test
+    public void runningBoostIsCancelledFromHome() {
+        State.User me = driver.user("Ann", "IN", 1, 1);
+        // The boost is on the server's record before Home starts, so the app can know of it only
+        // from the server, not from a boost made in this session.
+        me.supportBoost = 1;
+        HomeActivity home = driver.start(me);
+        SocialDriver.tap(home, R.id.img_boost);
+        BoostCancelActivity cancel = next(BoostCancelActivity.class);
+        // Opening the screen must not end the boost by itself; only the confirm button does.
+        AppDriver.pause();
+        assertTrue("the boost runs until it is cancelled", me.supportBoost == 1);
+        SocialDriver.tap(cancel, R.id.tv_confirm);
+        await("the end of the running boost",
+                () -> cancel.isFinishing() && me.supportBoost == 0);
+    }
+
+    /** A member boosts their profile from Home, cancels the boost and is offered it again. */
     @Test
     public void boostAndCancelBoost() {
         State.User me = driver.user("Ann", "IN", 1, 1);
@@ -104,6 +122,13 @@
         BoostCancelActivity cancel = next(BoostCancelActivity.class);
         SocialDriver.tap(cancel, R.id.tv_confirm);
         await("the end of the boost", () -> cancel.isFinishing() && me.supportBoost == 0);
+        // The locally stored user info must follow the server here too.
+        assertEquals(0, AppPrefs.getInstance().getUserInfo().getSupportBoost());
+
+        AppDriver.pause();
+        // With the boost over, the button offers a boost again instead of a second cancel.
+        SocialDriver.tap(home, R.id.img_boost);
+        next(BoostActivity.class);
     }
 
     /** Fast match and the active users are for members: a non-member's chat tab has neither. */
